A screen that asks for the member's orders hears nothing until the update succeeds, fails or finishes. It cannot tell waiting for OAuth apart from the server request itself, it never learns that the OAuth refresh failed and the orders are being fetched anyway, and the progress the data layer reports is thrown away. Let a screen follow these stages if it wants to, so that it can show something meaningful during a slow update. This must be optional: existing users of the handler keep compiling unchanged and get the same success, failure and finish calls as today.

The handler knows more about an update than it tells. onUpdateLogin stores the member and hands the handler to SharedToolkit, and from there until an OAuth callback arrives the caller has no sign that anything is going on. fetchMyOrders then begins the request just as silently. onProgress has nothing in it but a NoOp comment, so whatever Progress the data layer delivers ends there.

The OAuth failure path is the least obvious of these. onOAuthFailure goes straight on to fetchMyOrders with the stored member. That is deliberate according to its comment, and I want to keep it, but a screen may care: a failure that follows a failed refresh probably deserves a different message from one that follows a normal fetch. Today the two look the same from outside.

The first place that suggests itself is OrdersUpdateFromServerListenter, with its three methods for success, failure and finish. UserRestrictionActivity implements that interface, so every further abstract method there would break its compilation. Default methods would get round this, but they depend on the language level the Android build allows, which I would have to check first. A separate interface avoids the question and also keeps outcome and stages apart, which are different concerns for a caller.

So I add OrdersUpdateStageListener and a setter, setStageListener. The existing constructor stays as it is, and the field is null until someone sets it. Each report is skipped while it is null, so a caller that never uses the setter sees no difference. I prefer a setter to a second constructor because the stage listener is an extra that can be attached or removed on its own, for example by passing null when the progress view goes away.

The interface has four methods: one for the wait on OAuth, one for a failed OAuth refresh, one for the start of the fetch, and one that passes on the Progress object. I considered a single method with a stage enum, but progress carries a payload and the others do not, so one signature would leave an argument empty most of the time. Separate methods also match how the outcome interface is already shaped.

Order matters more than anything else here. The waiting report goes out before SharedToolkit.onUpdateLogin is called, and the started report before DataServices.getMyEventsFromServer. Either call might answer at once on the same thread; I have not established that they never do. If I reported afterwards, a quick answer could make a screen hear its result first and "started" second, leaving a spinner on after the work is over. Reporting first rules that out.

That choice has a price. When onOrdersFromServerFetchStarted runs, handler has not yet been assigned the new request, so calling cancel from inside that method comes too early to stop it. I accept this, since the stage methods are meant for updating a view, and I say so in the interface comment so that nobody relies on it. Cancelling later, once the request is held, goes through the same field as before.

Take a member M for whom start finds no current OAuth string, and suppose the refresh fails. Under the present lines the member is stored, onOAuthFailure calls fetchMyOrders, and the caller gets nothing from the handler until the request has an outcome. With a stage listener set, the same run gives onOrdersFromServerAwaitingOAuth, then onOrdersFromServerOAuthFailed, then onOrdersFromServerFetchStarted, and after that the usual outcome. The fetch is still made for M in both cases.

Now take a member for whom a request is already running, with the data layer delivering a Progress object P. Today P arrives in onProgress and disappears; with the listener set, the same P reaches onOrdersFromServerProgress unaltered. If a second fetch begins while the first is still held, fetchMyOrders cancels the first and the listener hears onOrdersFromServerFetchStarted once more. That is the right signal, because a view should begin again from zero at that point. I pass Progress through instead of turning it into a percentage, since how to read it is the screen's business.

A test should pin down the order of calls on the failed refresh path: waiting, OAuth failed, started, each exactly once. The successful path should give waiting and started with no failure report in between. A further case should deliver a Progress to onProgress and expect the very same instance on the other side. Finally, the handler should be run through the same steps without a stage listener, to show that nothing throws and that the outcome listener is called as it is now. The static calls to SharedToolkit and DataServices probably need a mocking aid, but onProgress can be tested directly.

@@ -29,9 +29,21 @@
      * still know whom to fetch for.
      */
     Member mMember;
+    /**
+     * Optional. Told how far an update has come; null when nobody asked to follow it.
+     */
+    private OrdersUpdateStageListener stageListener;
 
     public OrdersUpdateEventsFromServerHandler(OrdersUpdateFromServerListenter lister) {
         this.listenter = lister;
+    }
+
+    /**
+     * Sets who is told about the stages of an update before its outcome is known, or null for
+     * nobody. Set it before calling start, otherwise the first stages may already have passed.
+     */
+    public void setStageListener(OrdersUpdateStageListener stageListener) {
+        this.stageListener = stageListener;
     }
 
     public void start(Member member) {
@@ -44,6 +56,10 @@
 
     public void onUpdateLogin(Member member) {
         mMember = member;
+        // Reported before the call below, which may answer right away.
+        if (stageListener != null) {
+            stageListener.onOrdersFromServerAwaitingOAuth();
+        }
         SharedToolkit.onUpdateLogin(this, getClass().getSimpleName());
     }
 
@@ -51,12 +67,18 @@
         if (handler != null) {
             cancel();
         }
+        // Reported before the request is made, so that no result can arrive ahead of it.
+        if (stageListener != null) {
+            stageListener.onOrdersFromServerFetchStarted();
+        }
         handler = DataServices.getMyEventsFromServer(member, this);
     }
 
     @Override
     public void onProgress(Progress progress) {
-        //NoOp
+        if (stageListener != null) {
+            stageListener.onOrdersFromServerProgress(progress);
+        }
     }
 
     @Override
@@ -66,7 +88,11 @@
 
     @Override
     public void onOAuthFailure() {
-        // A failed OAuth refresh starts the fetch just as a successful one does.
+        // A failed OAuth refresh starts the fetch just as a successful one does. Only the stage
+        // listener is told about the difference.
+        if (stageListener != null) {
+            stageListener.onOrdersFromServerOAuthFailed();
+        }
         fetchMyOrders(mMember);
     }
 
@@ -96,6 +122,27 @@
         void onOrdersFromServerFinish();
     }
 
+    /**
+     * Follows an update up to its outcome, which still goes to OrdersUpdateFromServerListenter.
+     * Meant for updating a view.
+     */
+    public interface OrdersUpdateStageListener {
+        /** There is no fetch yet; the handler is about to wait for an OAuth answer. */
+        void onOrdersFromServerAwaitingOAuth();
+
+        /** The OAuth refresh failed. The orders are fetched all the same. */
+        void onOrdersFromServerOAuthFailed();
+
+        /**
+         * The request is about to be made. Calling cancel from inside this method is too early
+         * to stop it.
+         */
+        void onOrdersFromServerFetchStarted();
+
+        /** Passes on the progress of the request as it was received. */
+        void onOrdersFromServerProgress(Progress progress);
+    }
+
     public void cancel() {
         if(handler != null) {
             handler.cancel();
